A help article entry offers only its title and its full content. A screen that wants a line or two under the title has to take the whole article text and cut it down itself, and each screen would do that differently. An entry should be able to supply a short summary. If someone has provided one, use it. Otherwise give the opening of the content on a single line, kept to about sixty characters, with an ellipsis when text is left out. An entry with no content should give empty text. A provided summary must survive passing the entry between Android components, and everything entries return today must stay the same.

The entry holds five strings, `article_id`, `article_title`, `article_content`, `created_at` and `user_id`, and the int `nextPage`. Nothing sits between the title and the complete article text. The help list adapter puts only the title into each row, while the message screen sets the full content into its text view. A row or notice that needs something in between has no source for it except `article_content` itself.

I want the entry to answer that question, because the rule for shortening belongs next to the text it shortens. If every screen cut the content on its own, lengths and line-break handling would drift apart. So I add an optional `article_summary` with a getter and a setter. The getter returns the summary that was set, or derives one from the content when there is none.

A purely derived getter would be smaller, but an article's opening is often a greeting or a generic sentence, and then a written summary serves the reader better. A stored field with no fallback has the opposite flaw: every existing entry would return null until somebody filled it in. Combining the two makes the getter useful for entries that exist now and leaves room for better text later. A set summary made only of ordinary spaces, tabs or line breaks counts as not set, since it would show as an empty line.

The field has to travel in the parcel. `writeToParcel` and the `Parcel` constructor are mirror images, and a value present on one side only would shift whatever comes after it. I write the summary straight after `user_id` and read it at the same point, so `nextPage` is still the last value and the comment beside `readInt` stays true. The two comments that describe the sequence, at the top and above the constructor, do become false, so they change as well: six strings now precede the int.

What I put in the parcel is the raw field, not the getter's result. If I wrote the derived text, the receiving copy would hold it as though someone had chosen it, and a later `setArticle_content` on that copy would leave a stale summary behind. With the raw field, an unset summary arrives as null, which `writeString` and `readString` carry without trouble, and the copy derives from its own content. Both ends of the parcel live in this class. A parcel is not meant as a storage format, though it is still worth checking that nothing saves marshalled bytes of these entries.

For the derived text I collapse each run of whitespace to one space and trim the ends, so paragraph breaks do not use up the row. The pattern names the ideographic space U+3000 explicitly, because Chinese paragraphs are commonly indented with it and plain `\s` does not cover it in standard Java. I treat the content as plain text, which matches how the message screen uses it. If some articles hold markup, the tags would appear in the summary, as they probably do on that screen already.

Two inputs show the effect. With the content "Open the settings page.", a blank line and then "Tap Account.", the only text available today is that whole string, line breaks included, and it still comes back unchanged as the content. The new getter gives "Open the settings page. Tap Account.", which is 36 characters and needs no ellipsis. For a content of 200 letters "a", a caller today has all 200 to deal with, while the summary is 60 of them followed by the single ellipsis character.

The cut needs one precaution. Java strings count UTF-16 units, so stopping at 60 can land in the middle of an emoji or a rare Chinese character. With 59 letters, then an emoji, then more text, the unit at index 59 is a high surrogate, and a plain cut would leave half a character on display. In that case I step back by one and return the 59 letters with the ellipsis. I also trim after cutting, so no space is left hanging before the ellipsis. A null content gives an empty string, which a view can show directly.

I leave the signatures of the field-based constructors alone. They already take several strings in a row, and one more would make it easier to pass two in the wrong order. Callers that have a summary use the setter, and the rest need no change. If entries are filled by a reflective JSON parser, a key named `article_summary` would probably land in the new field, and a missing key would leave it null, which is exactly the fallback case.

A test should send an entry with a set summary and a non-zero `nextPage` through a parcel and check both values, then do the same with no summary and confirm the copy still derives one. Beyond that it should pin a content of exactly 60 characters coming back whole, 61 characters being cut, whitespace collapsing, a blank set summary falling back to the content, null content giving empty text, and the surrogate case. It should also check that `getArticle_content` returns the untouched text after the summary has been read.

@@ -1,9 +1,10 @@
 /*
- * Carries one article entry: its id, title, content, creation time and user id, plus an int page
- * counter. It travels between Android components as a Parcel. writeToParcel writes five strings
- * and then the int, and the Parcel constructor reads them back in the same order. The field-based
- * constructors fill the same state directly, and the getters and setters read and replace single
- * fields.
+ * Carries one article entry: its id, title, content, creation time, user id and an optional short
+ * summary, plus an int page counter. It travels between Android components as a Parcel.
+ * writeToParcel writes six strings and then the int, and the Parcel constructor reads them back in
+ * the same order. The field-based constructors fill the state directly, except for the summary,
+ * which has only a setter. The getters and setters read and replace single fields;
+ * getArticle_summary falls back to the start of the content when no summary is set.
  */
 package com.example.kstxservice.entity.MemberRelationInfo;
 
@@ -20,11 +21,16 @@
     private String created_at;
     private String user_id;
     private int nextPage;
-
-    /**
-     * Reads article_id, article_title, article_content, created_at, user_id and finally nextPage,
-     * mirroring writeToParcel step by step. A change to either side must be made to both, or every
-     * later value shifts into the wrong field.
+    // Optional; while it is null or blank, getArticle_summary derives a text from article_content.
+    private String article_summary;
+
+    // Longest derived summary, not counting the ellipsis.
+    private static final int SUMMARY_LENGTH = 60;
+
+    /**
+     * Reads article_id, article_title, article_content, created_at, user_id, article_summary and
+     * finally nextPage, mirroring writeToParcel step by step. A change to either side must be made
+     * to both, or every later value shifts into the wrong field.
      */
     public HelpListTitle(Parcel in) {
         this.article_id = in.readString();
@@ -33,6 +39,7 @@
         this.created_at = in.readString();
 
         this.user_id = in.readString();
+        this.article_summary = in.readString();
         // nextPage is read with readInt because it was written with writeInt; it is the last
         // value, so any extra field must come before or after it consistently on both sides.
         this.nextPage = in.readInt();
@@ -45,6 +52,8 @@
         dest.writeString(this.article_content);
         dest.writeString(this.created_at);
         dest.writeString(this.user_id);
+        // The raw field, so that a derived summary is not mistaken for a set one after unparceling.
+        dest.writeString(this.article_summary);
         dest.writeInt(this.nextPage);
     }
 
@@ -107,6 +116,41 @@
 
     public void setArticle_content(String article_content) {
         this.article_content = article_content;
+    }
+
+    /**
+     * Returns the summary that was set, or the start of article_content when none was set or the
+     * set one is blank. Never returns null.
+     */
+    public String getArticle_summary() {
+        if (article_summary != null && article_summary.trim().length() > 0) {
+            return article_summary;
+        }
+        return shortenContent(article_content);
+    }
+
+    public void setArticle_summary(String article_summary) {
+        this.article_summary = article_summary;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SUMMARY_LENGTH, marking a cut with an ellipsis.
+     */
+    private static String shortenContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        // The ideographic space is named because \s does not cover it in standard Java.
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public void setNextPage(int nextPage) {
